Record types only accept field names written as quoted string literals, as in Record {"a": Int}. Writing Record {a: Int}, which is how most people would naturally write it, does not report a clear error. The record alternative fails, and the type parser then reads the keyword Record as a plain type name and stops there, leaving the braces unread.

Record field names should be accepted either as bare words or as string literals, and both forms should be allowed in the same record. Both spellings of a name must give the same field. Every record that parses today must still parse exactly as before.

The record alternative builds its field parser from stringLit(), then ":", then a full TypeDeclParser. The comment above it says this outright: field names are string literals, not words. The fields are joined with repSep over a comma and wrapped in wsAccept("Record"), wsAccept("{") and wsAccept("}"). A record whose field names are bare identifiers therefore has no way to match.

The failure also does not surface cleanly, because of the order of the alternatives. Take Record {a: Int}. RecordTypeParser accepts "Record" and "{". repSep then tries stringLit on `a`, which fails, so it yields an empty list. wsAccept("}") then meets `a` and fails, and the whole record alternative fails. The or-chain moves on to TypeLiteralParser, whose termWord branch happily takes "Record" as a type name. The opt("=>") finds nothing, and the top-level parse succeeds with a named TypeDecl called Record, leaving "{a: Int}" unconsumed. Whatever consumes the type next probably trips over the leftover braces, far from the real cause. Accepting bare words as field names removes the most likely way to end up there.

I want the field name to be either a string literal or a word. The file already has a way to read a word: TypeLiteralParser calls termWord() and casts the resulting Term to Name to get its text through getValue(). Rather than copy that lift into the record parser, I pull it into a small private helper on the outer parser, wordText(), which gives a Parser<String>. TypeLiteralParser then lifts that string into a named TypeDecl, and the record field name becomes stringLit().or(wordText()). Both are Parser<String>, so the or lines up with the existing Tuple2<String, TypeDecl> field type, and the rest of the record lift needs no changes.

Probably the obvious alternative is to loosen the field name to termWord() alone. That would break every record written today with quoted names, and quoted names are still the only way to spell a field that is not a valid word, such as one containing a space. Keeping stringLit as the first alternative means existing inputs take the same route they take now. The word branch is reached only where the old code failed.

Another option would be a separate inner TermParser subclass for field names, in the style of the other nested parsers. Those classes all produce TypeDecl, and the bound on TermParser's type parameter probably expects a term rather than a plain String. A private method returning Parser<String> avoids that question and stays small. The inner classes are non-static, so they can call the helper on the enclosing instance, just as they already call termWord() and wsAccept().

The refactor of TypeLiteralParser must not change what it produces. Before, a word t became new TypeDecl(((Name)t).getValue()). After, the word's text goes through wordText() and becomes new TypeDecl(text). That is the same constructor with the same argument, since getValue() is what both paths call. The "()" branch for NothingType is untouched. So "Int" still gives a named TypeDecl "Int", and "()" still gives the Nothing type.

Here is what the new lines give for Record {a: Int}. After "{", recFieldParser tries stringLit on `a` and fails, then wordText reads `a`. wsAccept(":") matches, and the inner TypeDeclParser reads Int as a named type. repSep finds no comma, and wsAccept("}") closes the record. The lift receives one tuple ("a", TypeDecl Int) and builds a RecordType with a single FieldType named "a". The same input with "a" quoted goes down the stringLit branch and produces a FieldType with the same name and type.

A mixed example shows that the branches are chosen per field: Record {"x": Int, y: [Bool]}. The first field comes from stringLit, the comma separator matches, and the second comes from wordText, with its type parsed by ListTypeParser into a ListType of Bool. The field list keeps the written order, [x, y], because the lift still iterates the tuples in sequence.

On edge cases, Record {} is unchanged. repSep still yields an empty list, and the lift still picks the no-argument RecordType. A word that happens to be a type name, as in Record {Int: Int}, is fine because the field name position is fixed by the braces and the following ":". The keyword itself, as in Record {Record: Int}, should also work, as long as termWord treats Record as an ordinary word, which it does in TypeLiteralParser today. A field name that is neither a string nor a word, for example a number, still fails exactly as before.

Duplicate names are a different matter. Record {a: Int, "a": Bool} now produces two FieldTypes with the same name, just as two quoted "a" fields already do today. Checking for duplicates would need a failure path out of the lift, which the PFunction style here does not offer. I leave it as it is and do not claim otherwise in the comments.

Whitespace handling for the word branch comes from termWord, just as it does for type names. The surrounding wsAccept calls and the separator are not changed. If stringLit and termWord skip leading whitespace differently, "{ a : Int }" might behave differently from "{ \"a\" : Int }". That probably matches how type names after ":" already behave, but a test should cover it.

Several comments need updating so that they stay true. The grammar comment on RecordTypeParser now has to say that a name is a string literal or a word. The inline comment claiming that field names are not words is now false and must be replaced. The class Javadoc and the note on alternative order in parse() gain a sentence explaining why word field names cannot collide with TypeLiteralParser: they only occur inside the braces, after RecordTypeParser has already committed to "Record {". The short grammar sketch in parse() gets a record line as well.

Tests should pin down several cases. Record {a: Int} should give a RecordType with one field "a" of the named type Int and consume the whole input. Record {"a": Int} should give the same field name and type. A mixed record should keep its written field order. Record {} should still give the empty RecordType. A bare Int and "()" should still give the named type and the Nothing type. A function type over a record with word fields, such as Record {a: Int} => Int, should give a FunctionType whose argument is the record, which shows that the record is no longer cut short at the keyword.

@@ -23,9 +23,28 @@
 /**
  * A TypeDeclParser parses a type declaration.
  *
+ * Record field names may be written as string literals or as bare words, so
+ * Record {"a": Int} and Record {a: Int} name the same field.
+ *
  */
 
 public class TypeDeclParser extends TermParser<TypeDecl> {
+
+	/**
+	 * Parses a bare word and gives its text. Used for named types and for record field names
+	 * written without quotes.
+	 */
+	private Parser<String> wordText() {
+
+		return termWord().lift(new PFunction<Term, String>(){
+
+			@Override
+			public String apply(Term t) {
+
+				return ((Name)t).getValue();
+			}
+		});
+	}
 
 
 
@@ -37,12 +56,12 @@
 		@Override
 		public ParseResult<TypeDecl> parse(Input in, FailureCollector fail) {
 
-			return termWord().lift(new PFunction<Term, TypeDecl>(){
+			return wordText().lift(new PFunction<String, TypeDecl>(){
 
 				@Override
-				public TypeDecl apply(Term t) {
-
-					return new TypeDecl(((Name)t).getValue());
+				public TypeDecl apply(String t) {
+
+					return new TypeDecl(t);
 				}
 			}).or(wsAccept("(").left(wsAccept(")")).lift(new PFunction<String, TypeDecl>(){
 
@@ -112,14 +131,20 @@
 
 	/*
 	 * Record Type: "Record" & "{" & [name & ":" & decl & ("," & name & ":" & decl)*] & "}"
+	 * 
+	 * name: string literal | word
 	 */
 	public class RecordTypeParser extends TermParser<TypeDecl>{
 
 		@Override
 		public ParseResult<TypeDecl> parse(Input in, FailureCollector col) {
 
-			// Field names are string literals, not words, as in Record {"a": Int}.
-			Parser<Tuple2<String, TypeDecl>> recFieldParser = stringLit().left(wsAccept(":")).
+			// A field name is either a string literal, as in Record {"a": Int}, or a bare word, as
+			// in Record {a: Int}. Both spellings give the same field name. The string literal is
+			// tried first, so names that are not valid words can still be quoted.
+			Parser<String> fieldName = stringLit().or(wordText());
+
+			Parser<Tuple2<String, TypeDecl>> recFieldParser = fieldName.left(wsAccept(":")).
 					                                          then(new TypeDeclParser());
 
 			Parser<TypeDecl> recStruct = wsAccept("Record").right(wsAccept("{")).
@@ -155,12 +180,16 @@
 	 * word alternative could otherwise take "Record" as a plain type name. Grouping comes before
 	 * TupleTypeParser, so "(A)" is A and a tuple has at least two elements. The right side of "=>"
 	 * is a full declaration, so "A => B => C" groups as A => (B => C).
+	 * Record field names written as words do not compete with TypeLiteralParser: they only occur
+	 * inside the braces, after RecordTypeParser has read "Record" and "{".
 	 */
 	@Override
 	public ParseResult<TypeDecl> parse(Input in, FailureCollector col) {
 		/*
 		 * 
 		 * Type Decl: Ident | Structure
+		 * 
+		 * Record: "Record" "{" (name ":" Type Decl),* "}"   where name is a string or a word
 		 * 
 		 * Type Decl => Type Decl
 		 *
